The image view works out "where is this URL's cache file" and "is it already cached" in two separate places, each spelling out the same path-to-file conversion. A third copy of that check would be easy to get subtly wrong. The download routine is also awkward to read: the whole body sits under a negated guard, and the blocked-URL case is an empty branch with an else that does the real work. I want this tidied so each question is answered in one place and the download flow reads straight through. Nothing a caller sees should change.

Today `setImage` builds the cache location by calling `AppUtils.getCachePath(imageUrl)` into a local and then wrapping it in `new File(...)` for Picasso. `loadImage` repeats the same conversion inline as `new File(AppUtils.getCachePath(url)).isFile()` to decide whether a download is needed. Both encode one fact: a URL maps to a file through `getCachePath`. That fact is written out twice. If the mapping ever gains a step, one copy will be updated and the other forgotten, and the view will show one file while checking for another.

`startDownload` has a different problem, one of shape rather than duplication. Everything after the lazy map creation sits inside `if (!downloadCallbacks.containsKey(imageUrl))`. Within that, the blocked check is written as `if (idSet != null && idSet.contains(imageUrl)) { ; } else { ... }`. An empty statement followed by an else that holds the real action makes the reader invert the condition in their head. The comment has to explain that a blocked URL still gets a listener, because the code does not make it obvious.

My plan is to add small private helpers that answer each question once. `cacheFile(url)` returns `new File(AppUtils.getCachePath(url))`. `isCached(url)` returns `cacheFile(url).isFile()`. `isBlocked(url)` fetches `ChatSessionManager.getInstance2().getBlockedIds()` and returns `idSet != null && idSet.contains(url)`. `setImage` then loads `cacheFile(imageUrl)` and `loadImage` tests `!isCached(url)`. `startDownload` returns early when the URL already has a listener, registers the listener at the top level, and requests the download under `if (!isBlocked(imageUrl))`. I keep the existing comment about blocked URLs on that branch, because it still holds.

I considered a few other options. One is to give `downloadCallbacks` generic type parameters while I am here. That field is public, and another class removes entries from it, so changing its declared type is a wider change than this tidy-up needs; I leave it raw. Another is to fold the three constructors together by chaining `this(...)`. That would route the one-argument constructor through the attribute-reading superclass constructors, which is not quite the same initialisation path, so I leave them alone. I also keep the helpers static and private: they use no instance state, and no other class should start depending on them by accident.

The order of effects in `startDownload` must stay exactly as it is. The map is created lazily, then the listener is constructed and registered on the `EventBus` under `"download"` with the URL, then it is put into the map. Only after that are the blocked IDs consulted and, if the URL is not blocked, the `Command("IDownloadModule", "download", imageUrl)` is queued with `executeAsync`. The early return fires on exactly the condition that used to skip the whole body, so a second call for the same URL still does nothing. The listener probably removes its map entry when the download notification arrives, which re-arms the view for a later request. I do not touch that.

In `setImage`, the logging call still comes first and the cache lookup after it. The Picasso chain keeps its tag, placeholder and error image. The only difference is that the `File` comes from the helper instead of a local string. The `cachePath` local disappears because nothing else read it. In `loadImage`, `url != null` still guards the check, so `isCached` is never called with null from there. `setImage` keeps its rule that a null URL means "reload the last one".

Edge cases I want to walk through. When `imageUrl` is null and `startDownload` is called, the old code ran `containsKey(null)` on a `HashMap`, which is allowed, and the blocked check called `contains(null)` on the set. The new code makes the same two calls, the second one inside `isBlocked`, so it behaves the same. When `getBlockedIds()` returns null, the old guard treated the URL as not blocked and requested the download. `isBlocked` returns false for the same input, so the download is still requested.

Take a concrete case: the URL "http://img/a.jpg" is in the blocked set, and the view has no listeners yet. Before the change, the map is created, a listener is registered and stored under "http://img/a.jpg", the empty branch runs, and no command is queued. After the change, the early return is skipped because the key is absent, the listener is registered and stored identically, `isBlocked` returns true, and no command is queued. For an unblocked "http://img/b.jpg" with no cache file, `loadImage` shows the placeholder through Picasso, `isCached` returns false, `startDownload` registers a listener and queues one download command. That is the same as before.

No other file needs changing. The cache-check loader utility and the scroll listener reach into `imageUrl`, `downloadCallbacks`, `setImage` and `startDownload`, and all of those keep their names, types and visibility. The subclasses inherit the public methods unchanged. The file header comment still describes the behaviour accurately, so it stays as written.

A test should pin down a few behaviours. Calling `startDownload` twice for the same URL registers exactly one listener and queues at most one command. A blocked URL gets a listener but no command. A null blocked set does not suppress the download. `loadImage` skips the download when the cache file exists as a regular file, and triggers it when the path is missing or is a directory.

@@ -55,23 +55,20 @@
 		if (downloadCallbacks == null) {
 			downloadCallbacks = new HashMap();
 		}
-		if (!downloadCallbacks.containsKey(imageUrl)) {
-			EventBus eventBus = EventBus.getInstance();
-			ScrollDownloadListener callback = new ScrollDownloadListener(this,
-					eventBus, eventBus);
-			eventBus.register(callback, "download", imageUrl);
-			downloadCallbacks.put(imageUrl, callback);
+		if (downloadCallbacks.containsKey(imageUrl)) {
+			return;
+		}
+		EventBus eventBus = EventBus.getInstance();
+		ScrollDownloadListener callback = new ScrollDownloadListener(this,
+				eventBus, eventBus);
+		eventBus.register(callback, "download", imageUrl);
+		downloadCallbacks.put(imageUrl, callback);
 
-			HashSet idSet = ChatSessionManager.getInstance2()
-					.getBlockedIds();
-			// A blocked URL still gets its listener registered, but no download is requested.
-			if (idSet != null && idSet.contains(imageUrl)) {
-				;
-			} else {
-				Command c = new Command("IDownloadModule", "download",
-						imageUrl);
-				CommandCenter.getInstance().executeAsync(c);
-			}
+		// A blocked URL still gets its listener registered, but no download is requested.
+		if (!isBlocked(imageUrl)) {
+			Command c = new Command("IDownloadModule", "download",
+					imageUrl);
+			CommandCenter.getInstance().executeAsync(c);
 		}
 	}
 
@@ -85,10 +82,9 @@
 			placeholderResId = placeholder;
 		}
 		Logger.error("SetImageView", imageUrl);
-		String cachePath = AppUtils.getCachePath(imageUrl);
 		// Tagging requests with the context lets Picasso pause or cancel them per context; a
 		// missing cache file shows the placeholder as the error image.
-		Picasso.with(this.context).load(new File(cachePath))
+		Picasso.with(this.context).load(cacheFile(imageUrl))
 				.tag(this.context).placeholder(placeholderResId.intValue())
 				.error(placeholderResId).into(this);
 	}
@@ -99,8 +95,24 @@
 	 */
 	public final void loadImage(String url, Integer placeholder) {
 		setImage(url, placeholder);
-		if (url != null && !new File(AppUtils.getCachePath(url)).isFile()) {
+		if (url != null && !isCached(url)) {
 			startDownload();
 		}
 	}
+
+	/** The local cache file for url, whether or not it exists yet. */
+	private static File cacheFile(String url) {
+		return new File(AppUtils.getCachePath(url));
+	}
+
+	/** Whether url's image is already downloaded to its cache file. */
+	private static boolean isCached(String url) {
+		return cacheFile(url).isFile();
+	}
+
+	/** Whether url is in the session's blocked set; a missing set blocks nothing. */
+	private static boolean isBlocked(String url) {
+		HashSet idSet = ChatSessionManager.getInstance2().getBlockedIds();
+		return idSet != null && idSet.contains(url);
+	}
 }
